The order of telephone rewrites is part of what a rewrite list expresses, yet the list class and its builder offer no operation of their own for changing the position of an entry. Callers must take the elements out, shuffle them and build a new list. Let them move one rewrite to another position, on a finished list and while building, with positions outside the list rejected and nothing lost.

TelRewriteList wraps an ImmutableList, and its Builder can start from an existing TelRewriteList through the constructor that passes the source to super. Neither class declares anything that relocates an element. To bring the last rewrite forward, a caller has to copy the elements into a collection of its own, remove one, insert it again and wrap the result. TelRewriteTable stores such a list and takes one through setRewrites, and the order probably decides which rewrite is tried first, so putting a rewrite in the right place is a natural thing to want.

I put the real work in the Builder, since that is where elements can be changed, and let the list method copy itself into a builder, move there and build. The finished list then stays immutable and the index rules live in one place. A swap of two positions would be simpler, but it also displaces the second rewrite. Moving one entry should leave the relative order of all the others alone, which is what remove followed by insert gives. Replacing the whole order with a comparator does not fit either, because nothing suggests that rewrites have a natural order.

The meaning of toIndex needs care. I define it as the position the rewrite has afterwards, not as a gap in the old sequence. With A, B, C, D, move(3, 1) gives A, D, B, C. Going the other way, move(0, 2) first leaves B, C, D, and inserting at 2 gives B, C, A, D, so A does stand at index 2. No correction for the direction is needed. Today neither call exists, and the caller has to work out that arithmetic alone.

Bounds must be checked before anything is removed. If I relied on the list operations alone, move(0, 4) on those four rewrites would take A out, then fail on the insert into three remaining elements, and leave the builder holding only B, C, D. Objects.checkIndex on both arguments against the current size throws IndexOutOfBoundsException while the builder is still whole. On an empty builder every index is refused, and equal valid indexes put the rewrite back where it was. This needs the java.util.Objects import. The tests in this module already call List.of, so the Java level is probably sufficient for checkIndex, though the compiler setting for the main sources should be confirmed.

Everything here is additive, so existing callers such as those using copyOf or getEmptyInstance are unaffected. I still have to check that BaseArrayList and its Builder do not already declare a move with a clashing signature. A test should pin a forward and a backward move with the resulting order, an unchanged source list after the list variant, equal indexes, and both a negative and a too large index. For the too large target it should also assert that the builder still has all its elements in their old order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A sequentially ordered list of {@link TelRewrite} elements that is thread safe and immutable.
@@ -59,6 +60,19 @@
 
   private TelRewriteList(ImmutableList<TelRewrite> list) {
     super(list);
+  }
+
+  /**
+   * Returns a list in which the rewrite at <code>fromIndex</code> stands at <code>toIndex</code>
+   * and all other rewrites keep their relative order. This list is not changed.
+   * 
+   * @param fromIndex the present position of the rewrite
+   * @param toIndex the position of the rewrite in the returned list
+   * @return the reordered list
+   * @throws IndexOutOfBoundsException if either index is not a position in this list
+   */
+  public TelRewriteList move(int fromIndex, int toIndex) {
+    return Builder.copyOf(this).move(fromIndex, toIndex).build();
   }
 
   public Store store() {
@@ -153,6 +167,24 @@
       super(source);
     }
 
+    /**
+     * Moves the rewrite at <code>fromIndex</code> so that it stands at <code>toIndex</code>
+     * afterwards. All other rewrites keep their relative order.
+     * 
+     * @param fromIndex the present position of the rewrite
+     * @param toIndex the position of the rewrite after the move
+     * @return this builder
+     * @throws IndexOutOfBoundsException if either index is not a position in this builder
+     */
+    public Builder move(int fromIndex, int toIndex) {
+      // Both indexes are checked before the removal, so a bad target does not lose the element.
+      Objects.checkIndex(fromIndex, size());
+      Objects.checkIndex(toIndex, size());
+      final TelRewrite rewrite = list.remove(fromIndex);
+      list.add(toIndex, rewrite);
+      return this;
+    }
+
     @Override
     public TelRewrite[] toArray() {
       return list.toArray(new TelRewrite[size()]);
